Tapping the checkbox on an app row does not select the app. The box ticks itself on screen, but the list is never told. The app's real selection state stays unchanged, and the tick disappears the next time the row is redrawn. Long-pressing on the checkbox also does nothing, while long-pressing anywhere else on the row does.

The checkbox should act like the row it sits in. A tap should go through the normal selection handling, and a long press should behave like a long press on the row. The box should only ever show the item's actual selection state.

The holder wires up several click paths. `itemArea` and `itemView` report action 1001 to the `PhotoAdapter.ItemListener`. A long press on `itemView` reports 1010, and the icon reports 1009. The `checkBox` gets no listener at all. Its only involvement is `checkBox.setChecked(item.selected)` at the end of `bind`.

A `CheckBox` is clickable by default. A tap that lands on it is consumed by the checkbox itself and never reaches the row's click or long-click listeners. The checkbox toggles its own checked state, so the user sees a tick, but nothing calls `onItemAction`. `item.selected` stays as it was. As soon as the adapter rebinds the row, `bind` writes the old value back and the tick vanishes.

Take an item with `selected == false`. Today a tap on the box shows it ticked, the listener is not called, the model still says false, and the next bind unticks it. A long press on the box does nothing at all, whereas a long press one pixel outside it reports 1010.

I want the checkbox to report the same actions as the row. A tap reports 1001, which the adapter probably treats as the row tap that toggles selection. A long press reports 1010.

The remaining question is what the box shows right after the tap. I do not want it to keep the state it gave itself. I keep a reference to the bound `ContentBean` and route every checkbox update through one small helper. That helper sets the box from `boundItem.selected`, falling back to unchecked when nothing is bound. The click handler calls the listener first and then that helper. If the handler flips `selected` synchronously, the box shows the new value at once. If it ignores the tap or rejects it, the box snaps back to the model. `bind` uses the same helper, so the model is the single source of truth.

I use a plain `View.OnClickListener` for the checkbox, not `ClickAction`. `ClickAction` routes taps through `onSingleClick`, which probably suppresses rapid repeats. A suppressed tap would still have toggled the box visually, leaving it out of step until the next bind. With a plain listener, every tap is followed by a resync. The long-press listener follows the existing long-click pattern on `itemView` and returns true so the press is consumed.

With the new lines, take the same unselected item and assume the adapter flips `selected` to true on 1001. The listener receives the adapter position and 1001, and the helper then sets the box to true. If the adapter does nothing with that tap, the helper sets it back to false. The box never disagrees with `item.selected`.

For edge cases, `getAdapterPosition()` can be negative while the row is being removed or re-laid out. The new handlers only call the listener when the position is zero or more, and they still resync the box. The existing row listeners do not check this, and I leave them as they are. `bind` with a null item used to return early and leave whatever tick the recycled view had. It now records the null item and clears the box, so a stale tick from a previous item cannot survive. For a non-null item, `bind` ends with the same checked value as before, only reached through the helper. The listener interface, the action codes and the public fields stay unchanged, so the adapter needs no change.

A test should tap the checkbox on a bound, unselected item and check that the listener receives that position with 1001. It should check that the box ends up matching `item.selected` whether or not the listener flips it. A long press on the box should deliver 1010. Binding null after a selected item should leave the box unchecked.

@@ -26,6 +26,7 @@
     public final TextView dateText;
     public final CheckBox checkBox;
     public final View itemArea;
+    private ContentBean boundItem;
 
     public AppItemViewHolder(View itemView, PhotoAdapter.ItemListener listener) {
         super(itemView, listener);
@@ -74,6 +75,29 @@
             }
         });
 
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onItemAction(position, 1001);
+                }
+                syncCheckBox();
+            }
+        });
+
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (listener != null && position >= 0) {
+                    listener.onItemAction(position, 1010);
+                }
+                syncCheckBox();
+                return true;
+            }
+        });
+
         icon.setOnClickListener(new ClickAction() {
             @Override
             public final void onSingleClick() {
@@ -87,7 +111,9 @@
     @Override
     public void bind(Context context, ContentBean item) {
         super.bind(context, item);
+        boundItem = item;
         if (item == null) {
+            syncCheckBox();
             return;
         }
 
@@ -109,6 +135,10 @@
         } catch (Exception ignored) {
         }
 
-        checkBox.setChecked(item.selected);
+        syncCheckBox();
+    }
+
+    private void syncCheckBox() {
+        checkBox.setChecked(boundItem != null && boundItem.selected);
     }
 }
